Headers that a Retrofit service method declares for itself never reach the server, because the client throws them away when it stamps the app-wide ones. An endpoint that needs an extra header, another API-Version or a fixed Lang therefore cannot be called properly through the shared client. Send declared headers along with the app-wide ones. Let a request replace API-Version and Lang, but keep identity, token, device and signing headers under the app's control. Requests that declare nothing must go out unchanged. Services that already declare headers will start sending them, which is intended.

The first application interceptor picks a header set, either getCommonHeaders() or getRequestHeaders(...), and hands it to newBuilder.headers(headers). Request.Builder.headers does not merge. It replaces everything the request carried, and the comment above the call says so: any header set before that point is lost. Retrofit puts the values from its Headers and Header annotations on the request before OkHttp runs any interceptor, so those annotations currently have no effect on headers that travel this way.

The failure is silent. A service method compiles with the annotation, the call succeeds or fails on the server's terms, and nothing tells the author that the header was dropped. Since view models obtain services through RetrofitFactory.instance.create(service), the shared client is the normal route to the API. The capability therefore belongs in the interceptor and not in a second client.

Take a logged-in request whose service method declares API-Version: v2 and X-Request-Source: share. Under the present code getCommonHeaders() supplies API-Version: v1, and the replacement wipes both declared values. The server receives v1 and no X-Request-Source at all. Under the new code the same request goes out with a single API-Version of v2 and with X-Request-Source: share, while Date, App and the token headers are still the ones the app generated.

The simplest alternative is to loop over the app-wide set and call header(name, value) for each entry on the request's builder. That keeps undeclared extras and lets the app win every clash. It would deliver X-Request-Source, but API-Version would stay at v1 for every endpoint, so half of the need would remain. Letting the request win every clash is worse, because a declared Date or Authorization could then disagree with the signature.

So I need a rule per name. I split the names into two sets in the companion object. OVERRIDABLE_HEADERS holds API-Version and Lang, which describe what a particular call wants back. RESERVED_HEADERS holds the names that say who is calling, from which app and device, and with which credentials. Everything outside both sets is an ordinary extra header and passes through.

Replacing API-Version and Lang is safe for signed requests. The signature covers the app key, method, URL path, protocol string, secret and date, and neither of these two headers is among them. The date is part of the signed text and is also sent as the Date header, which is exactly why Date has to be reserved. I record this next to the signing code, because someone who later extends the signature has to revisit the overridable set.

The reserved set cannot simply be derived from whatever the chosen header set contains. The token headers in getCommonHeaders() are left out when the token is empty, so a check against the actual set would let a declared YQW-Token through in just that state. Listing the names explicitly gives the same answer in every login state, and it matches today's result, where such a declared value is dropped.

I still add a check against the actual app-wide set for names in neither list. If somebody later adds an app-wide header and forgets to classify it, the app's value is kept and the declared one is ignored, so the request never carries two competing values. A short comment in getCommonHeaders() asks for new names to be classified, but correctness does not hinge on anyone reading it.

HTTP header names are case-insensitive, so the sets have to be as well. A plain setOf would treat app and App as different, and a request declaring app: web would slip past the reserved check. Building both sets with sortedSetOf and String.CASE_INSENSITIVE_ORDER makes the in operator compare correctly. With that, app: web is dropped and the logged-in request still sends App: Android_yqw_teacher. OkHttp's names() and values(name) ignore case too, so the whole merge follows one rule.

Repeated values need a decision. For an ordinary header, two declarations such as X-Tag: a and X-Tag: b are legitimate, so both are added in their declared order. For API-Version and Lang a repeat makes no sense, yet it can happen when a method has a fixed annotation and also a parameter for the same name. There the last value is used, and setting it on the builder also removes the app-wide default, so exactly one value is sent.

Requests without declared headers should see no difference. mergeHeaders returns the app-wide Headers object itself when the request's headers are empty, so names, values and order are the same as now. When something is declared, untouched app-wide headers keep their relative order, and replaced or extra ones come after them. Header order should not matter to the server.

There is one visible consequence for existing code. A service that already carries a header annotation has been sending nothing for it, and from now on it will send the declared value. That is the purpose of the change, but the annotations in existing service interfaces still have to be checked, especially any that declare API-Version or Lang, since those calls would switch from the app-wide default to the declared value.

No method signature that callers use has to change. create keeps its type and behaviour, and service authors use the annotations Retrofit already gives them. I considered an extra argument on create for per-service headers, but the need is per endpoint and sometimes per call, which annotations express directly. The rules do have to be discoverable, so I put them in the documentation of create, which is where a service author looks first.

Tests should pin down the rule for each kind of name: an extra header arrives, a repeated extra header arrives twice, a declared API-Version replaces v1 and appears once, and a declared authorization in lower case does not displace the app's value. One case should use an empty token and a declared YQW-Token and expect no such header. Another should send a request with no declared headers and compare the result with the app-wide set. These tests probably need AppConfig and the application context to be stubbed.

@@ -2,7 +2,10 @@
  * Builds one shared Retrofit instance whose OkHttp client stamps every request with app-wide
  * headers before sending. On each call the first application interceptor picks a header set:
  * getCommonHeaders when AppConfig reports a logged-in user, otherwise getRequestHeaders, which
- * also signs the request. The logging interceptor then runs, followed by the network interceptors.
+ * also signs the request. Headers that a service method declares for itself are then merged in: a
+ * request may add headers of its own and may replace API-Version and Lang, but it cannot change the
+ * headers that identify the app, the device or the user. The logging interceptor then runs,
+ * followed by the network interceptors.
  * TLS uses an X509TrustManager and a hostname verifier that both pass each check to the platform
  * defaults. The client and converter are built once, when the singleton is first read, but the
  * header values are read again on every request.
@@ -68,6 +71,39 @@
         .build()
 
     companion object {
+        /**
+         * Headers that identify the app, the device or the user, or that belong to the signature.
+         * Only the app decides these. A value declared on a request is dropped, even when the
+         * header set in use leaves the name out. Names are compared without regard to case.
+         */
+        private val RESERVED_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization",
+            "YQW-Token",
+            "Date",
+            "Host",
+            "App",
+            "AppID",
+            "Version",
+            "System",
+            "Channel",
+            "DeviceId",
+            "oaid",
+            "platform",
+            "Package-Name",
+            "Market-Code"
+        )
+
+        /**
+         * App-wide headers that are only defaults. A value declared on a request replaces them.
+         * None of these may be part of the signed text. Names are compared without regard to case.
+         */
+        private val OVERRIDABLE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "API-Version",
+            "Lang"
+        )
+
         // The factory is created on the first read of instance, and access is synchronized, so
         // there is only one client and one Retrofit. Flags read while building, such as isDebug,
         // are fixed from that point on.
@@ -76,6 +112,15 @@
 
     /**
      * 创建http请求服务
+     *
+     * Service methods may declare headers of their own with Retrofit's Headers, Header and
+     * HeaderMap annotations. They are sent together with the app-wide headers:
+     *
+     * - API-Version and Lang replace the app-wide value. If one is declared more than once, the
+     *   last value is used.
+     * - Headers that identify the app, the device or the user, such as Authorization, Date or
+     *   DeviceId, are always set by the app. A declared value is ignored.
+     * - Any other header is sent as declared, including repeated values.
      *
      * @param <T> service type
      * @return service
@@ -105,14 +150,15 @@
                     override fun intercept(chain: Interceptor.Chain): Response {
                         // isLoggedIn is checked on every request, so logging in or out changes the
                         // headers without rebuilding the client.
-                        val headers =
+                        val request = chain.request()
+                        val appHeaders =
                             if (AppConfig.get().isLoggedIn) getCommonHeaders() else getRequestHeaders(
-                                chain.request()
+                                request
                             )
-                        // Request.Builder.headers replaces every existing header. Any header set
-                        // on the request before this point is lost.
-                        val newBuilder = chain.request().newBuilder()
-                        newBuilder.headers(headers)
+                        // Request.Builder.headers replaces every existing header, so the headers
+                        // declared on the request are merged into the app-wide set first.
+                        val newBuilder = request.newBuilder()
+                        newBuilder.headers(mergeHeaders(appHeaders, request.headers))
                         return chain.proceed(newBuilder.build())
                     }
                 })
@@ -130,6 +176,38 @@
             e.printStackTrace()
         }
         return builder.build()
+    }
+
+    /**
+     * Combines the app-wide headers with the headers declared on a request. The app-wide set is
+     * the starting point, and the name of each declared header decides what happens to it:
+     * overridable headers replace the app-wide value, reserved headers are dropped, and all others
+     * are added.
+     *
+     * @param appHeaders     headers built by the app for this request
+     * @param requestHeaders headers the request carried before the app stamped it
+     * @return headers to send
+     */
+    private fun mergeHeaders(appHeaders: Headers, requestHeaders: Headers): Headers {
+        // A request that declares nothing goes out with exactly the app-wide headers.
+        if (requestHeaders.size == 0) {
+            return appHeaders
+        }
+        val merged = appHeaders.newBuilder()
+        // names() lists each name once, ignoring case. values() returns every value declared for
+        // that name, in order.
+        for (name in requestHeaders.names()) {
+            val values = requestHeaders.values(name)
+            if (name in OVERRIDABLE_HEADERS) {
+                // Setting the value also removes the app-wide default, so only one is sent.
+                merged[name] = values.last()
+            } else if (name !in RESERVED_HEADERS && appHeaders[name] == null) {
+                // The check against appHeaders keeps the app's value for an app-wide header that
+                // is missing from both sets.
+                values.forEach { merged.add(name, it) }
+            }
+        }
+        return merged.build()
     }
 
     /**
@@ -204,6 +282,8 @@
             headerBuilder.add("Authorization", AppConfig.get().teacherEvent.token)
             headerBuilder.add("YQW-Token", AppConfig.get().teacherEvent.token)
         }
+        // A new app-wide header should also be listed in RESERVED_HEADERS or OVERRIDABLE_HEADERS.
+        // The values of the overridable ones are defaults that a request may replace.
         headerBuilder.add("Date", HttpConfig.getDateGMTString())
         headerBuilder.add("API-Version", "v1")
         headerBuilder.add("App", "Android_yqw_teacher")
@@ -235,7 +315,8 @@
         val uri = Uri.parse(request.url.toString())
         // The signature covers the app key, method, URL path (with no query), the fixed protocol
         // string, the secret and date. The same date value goes into the Date header, so the two
-        // agree.
+        // agree. The headers in OVERRIDABLE_HEADERS are not covered, so a request can replace them
+        // after signing without making the signature invalid.
         val authorization =
             HttpConfig.sign(
                 AppConfig.get().appKey,
